The empty-catalog line often promises an action: "点一下重试", "点击重试", "登录后可以学更多课", "去看看课程包". The enum only gives back the sentence. It never says what a tap on that line should do, so every screen has to work it out again by comparing constants. Today one screen only wires retry for FAILED and SYNC_FAILED, and nothing tells a screen that GUEST means sign in or that NO_CATALOG means open the course packs. Each constant should say what its line leads to when tapped, so the sentence and the tap behaviour cannot drift apart.

The enum has eight constants. Companion.of picks one from a CourseState by a fixed order of flags, and text(boolean nothingLearned) turns it into a sentence. Several of those sentences end with an instruction. FAILED says "没加载出来 · 点一下重试" and SYNC_FAILED says "课程同步失败 · 点击重试". GUEST says "登录后可以学更多课" and NO_CATALOG says "还没有课程 · 去看看课程包". The enum itself knows nothing about these promises. It gives back only a String, so the meaning of "tap here" lives in the wording and nowhere else.

Screens that show the line therefore rebuild the tap behaviour by hand. One parent screen calls onRetry when the value equals FAILED or SYNC_FAILED. That is a second copy of knowledge the enum should own, and it covers only retry. A guest's line invites a sign-in and an empty catalog points at the course packs, yet no screen can tell that from the enum. If a constant is added or a sentence changes, every such comparison has to be found and fixed. That gap is the real weakness: the enum decides what the user is told, but not what their tap does.

I want each constant to carry its tap behaviour next to its text. A small nested enum fits, with four values: nothing, retry, sign in, browse packs. A method on CatalogEmpty returns one of them. I prefer this to a set of boolean methods such as isGuest or isBrowsable, because a screen can then route a tap with one switch over a closed set. A new kind of action becomes a new value that the compiler helps surface, instead of one more boolean that screens might ignore. I also add isRetryable as a short form for the most common check. The existing FAILED-or-SYNC_FAILED comparison can use it, and it is defined through the new method so the two never disagree.

The mapping follows the wording exactly. FAILED and SYNC_FAILED map to retry, GUEST to sign in, NO_CATALOG to browse packs. LOADING, NOT_RELEASED_YET, NONE and PENDING map to nothing, because none of their sentences promises an action. The method takes no nothingLearned argument. Only NOT_RELEASED_YET, NONE and PENDING change wording with that flag, and in both of their wordings, "还没有学过的课" or the other sentence, nothing is offered to tap. So the action does not depend on it, and I see no reason to make callers pass it.

I follow the switch style text already uses: case labels on `this`, return values qualified as TapAction.X, and a default that throws NoWhenBranchMatchedException. The default is a guard, as in text. Every current constant returns before it, so it is reached only if a constant is added later without a case here. I also name the nothing value NOTHING rather than NONE. CatalogEmpty already has a constant NONE, and TapAction.NONE beside it in the same switch would read badly.

Two examples. Suppose Companion.of returns GUEST because the state is a guest with no days. Today text(false) gives "登录后可以学更多课" and nothing more, so a screen must compare against GUEST itself to decide what a tap means. With the change, GUEST.tapAction() gives SIGN_IN and isRetryable() gives false. Now suppose a provisional state with catalogSyncFailed set gives SYNC_FAILED. text still gives "课程同步失败 · 点击重试", tapAction() gives RETRY and isRetryable() gives true. That matches what the parent screen does today with its equality check.

Nothing existing changes. The eight constants, their order, text, Companion.of and the Companion constructors stay as they are. The added members are all new names, so the current uses still compile and return the same results: the constructor that takes a CatalogEmpty, the of calls from Kotlin and Java, and the text calls with true or false. Adding a nested enum does not alter values() or $ENTRIES on CatalogEmpty, because a nested type is not a constant of the outer enum. I also extend the file's opening comment so it mentions the tap behaviour alongside the priority and wording it already describes.

There is one edge case in the mapping. A guest with listed days gets NONE from Companion.of, so that guest's line offers no sign-in action, even though the user is still a guest. That is consistent: the sentence "都学完啦" or "还没有学过的课" does not ask them to sign in, and the action should follow what the line says, not the underlying flags. Callers that want a sign-in prompt for guests with content probably handle it elsewhere. Checking that is a matter for those screens, not this enum.

A test should cover all eight constants: FAILED and SYNC_FAILED give RETRY, GUEST gives SIGN_IN, NO_CATALOG gives BROWSE_PACKS, and the other four give NOTHING. It should check that isRetryable is true exactly for FAILED and SYNC_FAILED. A second check could walk CatalogEmpty.values() and assert that tapAction never throws, so a constant added without a case here fails at once. It is also worth asserting that the constants whose text contains "重试" are exactly the retryable ones, which ties the wording and the behaviour together.

@@ -2,7 +2,8 @@
  * Maps the catalog screen's state to the one line shown when no lesson list is displayed.
  * Companion.of reads a CourseState and picks a constant by a fixed priority of flags. text turns
  * that constant into the sentence, and three of the constants change wording when nothing has been
- * learned.
+ * learned. tapAction says what a tap on that line should lead to, matching the action the sentence
+ * promises, so screens do not have to compare constants to wire it up.
  */
 package com.dorrevo.app.feature.lesson;
 
@@ -27,6 +28,30 @@
 
     private static final EnumEntries $ENTRIES = b_2.w(values());
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * 点一下这句话该做什么。只有文案里许诺了动作的常量才不是 NOTHING：FAILED / SYNC_FAILED 重试，
+     * GUEST 去登录，NO_CATALOG 去看课程包。和 nothingLearned 无关，随它变化的三种文案都不带动作。
+     */
+    public final TapAction tapAction() {
+        switch (this) {
+            case FAILED:
+            case SYNC_FAILED:
+                return TapAction.RETRY;
+            case GUEST:
+                return TapAction.SIGN_IN;
+            case NO_CATALOG:
+                return TapAction.BROWSE_PACKS;
+            case LOADING:
+            case NOT_RELEASED_YET:
+            case NONE:
+            case PENDING:
+                return TapAction.NOTHING;
+            // Same guard as in text: reached only if a constant is added without a case here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * [nothingLearned] 为 true 时，NOT_RELEASED_YET / NONE / PENDING 改说「还没有学过的课」。
@@ -57,6 +82,11 @@
         }
     }
 
+    /** FAILED 和 SYNC_FAILED 点一下就重试。 */
+    public final boolean isRetryable() {
+        return tapAction() == TapAction.RETRY;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -82,4 +112,16 @@
 
         private Companion() {}
     }
+
+    /** What a tap on the empty line should lead to. */
+    public enum TapAction {
+        /** The line is only information; a tap does nothing. */
+        NOTHING,
+        /** Load the catalog or the course sync again. */
+        RETRY,
+        /** Open sign-in. */
+        SIGN_IN,
+        /** Open the course packs. */
+        BROWSE_PACKS
+    }
 }
